Photos whose EXIF orientation is one of the mirrored values are treated as if they needed no correction, so they display flipped or sideways. For pictures stored on their side, the width and height given to decodeFile are also measured against the stored pixels, not the picture the user sees. Please add decodeUprightFile, with and without a Bitmap.Config. It should return the picture upright for all eight orientation values, treat the requested bounds as those of the upright picture, and return null when decoding fails. decodeFile, getExifRotation, readPictureDegree and rotateBitmap must keep their present results.

The orientation support here stops halfway. getExifRotation reads the tag and translates exactly three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, into degrees. Everything else leaves degree at 0, and the comment above it says so outright: the flip and transpose values are included in that zero. EXIF defines eight orientations, so four of them, the mirrored ones, are indistinguishable from a normal picture.

For a plain horizontal flip the consequence is a picture that reads backwards. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those pictures are also turned by a quarter. A caller that asks for the degree gets 0, passes it to rotateBitmap, and ends up with a picture that is both sideways and mirrored.

The second gap is about the bounds. Several callers decode first and then rotate by the degree they read, and the ones that do it through decodeFile hand it 960 by 960. With equal bounds the order does not matter. With unequal bounds it does, since decodeFile knows nothing of the tag and measures the stored width against the requested width, even when the stored width is what the viewer will see as height.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a caller that wants 600 by 800 on screen. Upright, the picture is 3000 by 4000, which matches that shape exactly. Today decodeFile is given 600 for the side that is 4000 long and 800 for the side that is 3000 long, so the bounds are crossed and the result after rotation probably misses the requested size. If the two numbers are exchanged first, decodeFile gets 800 by 600, both sides shrink by the same factor of 5, and a quarter turn then leads to 600 by 800.

So I want one entry point that reads the tag, exchanges the bounds when the orientation calls for it, decodes, and then applies the whole orientation. I call it decodeUprightFile and give it the same two forms that decodeFile has, with and without a Bitmap.Config, so moving a call site over is a change of name plus the removal of its own rotation step.

The tempting alternative is to make decodeFile itself orientation aware. I reject that because existing callers already rotate what it returns; BitmapManager, for instance, decodes and then calls rotaingImageView with the degree it read. Turning the pixels inside decodeFile would make such a picture rotate twice. A separate method leaves every present call with the pixels it gets today.

The other alternative is to let getExifRotation return 90 for a transposed picture. That is not right either. A rotation alone cannot undo a mirror, so a caller that rotates by the returned degree would merely trade one wrong picture for another. An int of degrees has no room for the mirror, so I keep the public contract at 0 for mirrored values and put the full meaning into private helpers.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. That gives a compact representation: orientationDegree supplies the rotation and isMirrored supplies the flag. ORIENTATION_FLIP_VERTICAL becomes 180 plus mirror, ORIENTATION_TRANSPOSE becomes 90 plus mirror, and ORIENTATION_TRANSVERSE becomes 270 plus mirror. The question of whether the sides swap then falls out of the degree: it is true when the degree is not a multiple of 180.

I check the transposed case by hand, because the order of the two steps matters. In Android's coordinates a rotation by 90 takes the point (10, 3) to (-3, 10), and scaling x by -1 gives (3, 10), which is a swap of the coordinates, as a transpose should be. The negative coordinates that some orientations produce are harmless, since createBitmap sizes the result to the mapped bounds. Under the present lines the same tag yields degree 0 and no correction at all.

Reading the tag moves into readExifOrientation, which keeps the same checks: an empty path, something that is not a file, or an IOException all fall back, now to ORIENTATION_NORMAL instead of directly to 0. orientationDegree maps that value to 0, so getExifRotation answers as before in those cases. For the three rotation values isMirrored is false and the degree comes through as 90, 180 or 270. For the mirrored values getExifRotation explicitly returns 0, which is what it returns now.

rotateBitmap already ends in a createBitmap call that takes a matrix, followed by care for the case where the very same instance comes back. I don't want a second version of that for the mirrored case, so that tail becomes transformBitmap, taking any matrix, and rotateBitmap keeps only the construction of its rotation. For pictures that need nothing, applyOrientation returns the bitmap before building a matrix, which avoids a possible pointless full-size copy.

The static lock deserves attention. It exists so that only one file decode and resize runs at a time, presumably to limit how many large bitmaps are alive at once. Turning a bitmap needs a second one of the same size for a moment, so I keep that step under the same monitor. decodeFile probably takes the monitor itself, which is fine because Java monitors are reentrant. Reading the tag happens before the lock, since it allocates no pixels. The comment on the lock has to mention the extra step, and the class comment should say how the two decode methods differ.

Failure needs one explicit branch. A decode that fails gives a null bitmap, and passing that on to the matrix step would throw when the width is read, so decodeUprightFile returns null straight away. An orientation value outside the known eight lands in the default case with degree 0 and no mirror, and the picture is returned as decoded, which is the sensible treatment for a damaged tag.

A test should pin both halves. For getExifRotation, a table over all eight values should give 0, 0, 180, 0, 0, 90, 0 and 270 in tag order, proving that nothing shifts for existing callers. For decodeUprightFile, a small picture with four differently coloured corners, saved once per orientation value, should come back with the same corners in the same places every time. One case with unequal bounds and a quarter turn should check the resulting width and height, and an unreadable file should give null.

@@ -5,8 +5,10 @@
  * inSampleSize, and a second pass decodes the subsampled pixels. resizeBitmap then uses
  * computeScaleSize and scaleBitmap to reach an exact size when both sides still exceed the bounds.
  * File decoding is serialized on a static lock, while byte and resource decoding are not.
- * scaleBitmap and rotateBitmap recycle their input when they return a new bitmap, so callers must
- * not keep using the bitmap they passed in.
+ * decodeFile returns the pixels as stored; decodeUprightFile also applies the EXIF orientation, and
+ * its bounds describe the upright picture. scaleBitmap, rotateBitmap and transformBitmap recycle
+ * their input when they return a new bitmap, so callers must not keep using the bitmap they passed
+ * in.
  */
 package com.pingan.frame.util;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Static monitor shared by every call of the file-decoding path, so only one file decode and
-	 * resize runs at a time across threads.
+	 * resize, together with the orientation step of decodeUprightFile, runs at a time across
+	 * threads.
 	 */
 	private static final Object lock = new Object();
 
@@ -47,6 +50,10 @@
 
 	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		return decodeFile(path, reqWidth, reqHeight, null);
+	}
+
+	public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight) {
+		return decodeUprightFile(path, reqWidth, reqHeight, null);
 	}
 
 	public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
@@ -62,6 +69,29 @@
 			System.gc();
 			Bitmap scaledBitmap = resizeBitmap(reqWidth, reqHeight, bitmap);
 			return scaledBitmap;
+		}
+	}
+
+	/**
+	 * Decodes a file and applies its EXIF orientation, mirrored values included. reqWidth and
+	 * reqHeight describe the upright picture, so they are exchanged for decoding when the picture
+	 * is stored on its side. The result needs no further rotation. Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
+		int orientation = readExifOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int storedWidth = swapped ? reqHeight : reqWidth;
+		int storedHeight = swapped ? reqWidth : reqHeight;
+		// Held across both steps because turning the picture needs a second bitmap of the same
+		// size; the monitor is reentrant, so decodeFile may take it again.
+		synchronized (lock) {
+			Bitmap bitmap = decodeFile(path, storedWidth, storedHeight, config);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(orientation, bitmap);
 		}
 	}
 
@@ -213,36 +243,80 @@
 	 * 获取照片exif的旋转角度
 	 */
 	public static int getExifRotation(String imgPath) {
-		// Stays 0 for an empty path, a non-file, an IOException, or any orientation tag other than
-		// the three rotation values, including the flip and transpose values.
-		int degree = 0;
+		int orientation = readExifOrientation(imgPath);
+		// Mirrored values are reported as 0, because no rotation alone can make them upright;
+		// decodeUprightFile handles them.
+		return isMirrored(orientation) ? 0 : orientationDegree(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL for an empty path, a non-file, an
+	 * IOException or a missing tag.
+	 */
+	private static int readExifOrientation(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (!StreamUtil.isEmpty(imgPath) && isFile(imgPath)) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(imgPath);
 				// 读取图片中相机方向信息
-				int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return degree;
+		return orientation;
 	}
 
 	public static int readPictureDegree(String imgPath) {
 		return getExifRotation(imgPath);
+	}
+
+	/**
+	 * Clockwise rotation that an orientation needs. For the mirrored values a horizontal mirror has
+	 * to follow this rotation. Unknown values give 0.
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientationDegree(orientation) % 180 != 0;
+	}
+
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		int degree = orientationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// The order matters: rotate first, then mirror left to right.
+		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return transformBitmap(matrix, bitmap);
 	}
 
 	/**
@@ -267,9 +341,16 @@
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
-		// Rotates about the origin; createBitmap maps the result into a bitmap sized to the
-		// rotated bounds.
 		matrix.postRotate(angle);
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix and recycles the input when a new bitmap results.
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// The matrix works about the origin; createBitmap maps the result into a bitmap sized to
+		// the transformed bounds.
 		Bitmap resizedBitmap = Bitmap.createBitmap(
 				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
